The last known location we put in request headers is fragile. One provider that refuses access throws away good positions from the others, and a provider that disappears mid-query makes the whole call throw. A newest fix with impossible coordinates such as NaN is reported as it stands, and positions very near the equator or the prime meridian come out in scientific notation. Please make it report the newest usable position from whichever providers do answer, always as plain decimal "longitude,latitude", and an empty string when there is none. Ordinary positions must read exactly as they do now.

getLocation asks every enabled provider for its last fix, keeps the one with the greatest getTime, and joins longitude and latitude with a comma. That is sound while every provider behaves and every fix is sane. The weak spots are in what happens when one provider or one fix is off, and there are four of them, all in the same few lines.

The first is the scope of the try block. It wraps the whole loop, and its catch for SecurityException returns an empty string. If the first provider yields a good fix and the second one refuses, the fix already held in best is discarded. An app holding only the coarse permission is the likely way to get there, although how often the platform lists a provider it will then refuse probably depends on its version. Either way, one refusal says nothing about the other providers.

The second is that only SecurityException is caught. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and the list is taken before the providers are asked, so one can vanish in between; a test provider being removed is the plain case. Today that exception leaves getLocation. The result feeds the jst-location header, so a request could fail over an optional piece of information.

The third is that a fix only has to be non-null to compete. Suppose gps has a fix at time 2000 whose coordinates are both NaN, and network has one at time 1500 at longitude 116.4 and latitude 39.9. The present comparison picks the one at 2000 and the method returns "NaN,NaN". What I want is "116.4,39.9", which means the unusable fix has to be dropped before the times are compared. Checking only the winner afterwards would give an empty string here and lose a perfectly good position.

The fourth is the text itself. String concatenation of a double goes through Double.toString, which switches to an exponent for non-zero magnitudes below 0.001. A longitude of 0.00012 with a latitude of 51.5 therefore comes out as "1.2E-4,51.5". That is a real place, a narrow strip along the prime meridian, and the same happens along the equator. A reader that expects two plain decimals may well stumble on it, so the same point should read "0.00012,51.5".

For the refusals I move the exception handling down to the single provider. A small helper asks one provider and answers null when it throws either exception or when its fix is unusable, and the loop keeps its existing null check and time comparison. A caller with no location permission at all still gets an empty string, because each provider is skipped and best stays null. I keep a guard around getProviders as well, since the present try covers that call too and a SecurityException from it must go on meaning an empty result.

I name the two exception types rather than catching RuntimeException. A refusal and a missing provider are both expected conditions with an obvious answer, which is to move on to the next provider. Anything else would be a fault I do not understand, and swallowing it would hide it behind a missing location. I write two catch clauses because the reasons differ and each deserves its own comment.

For the coordinates I test the absolute value against 180 and 90 with less-than-or-equal. NaN fails any such comparison and infinity exceeds both limits, so the one test covers non-finite numbers without a separate check. The limits themselves are legitimate: longitude 180 and latitude -90 have to pass. I do not treat 0,0 as invalid. It is sometimes a sign of an unset fix, but it is also a real point, and the code has no evidence to tell the two apart.

For the text I considered String.format with a fixed number of decimals, but that would round or pad every ordinary position, and with the default locale it could even put a comma inside a number. BigDecimal.valueOf starts from the same digits Double.toString produces, and toPlainString only writes the exponent out. So 116.4 stays "116.4" and 39.0 stays "39.0". Two small effects follow: 1.0E-4 becomes "0.00010", keeping its trailing zero, and negative zero, which reads "-0.0" today, becomes "0.0". Both are the same number, so I accept them. valueOf throws on NaN and infinity, which is safe because only checked fixes reach it.

I leave the ordering rule alone. getTime can be skewed when a device clock is wrong, and an elapsed-time comparison might be sturdier, but that would alter which fix wins in ordinary cases, and this work is about unusable input. The strict greater-than also stays, so on equal times the provider asked first still wins.

Nothing changes in the signature, the order of longitude before latitude, or the comma, so the code that fills the header needs no adjustment. The comments do need care. The method's Javadoc should say that the notation is plain decimal and that a failing provider is skipped, and the overview at the top of the source should mention the same two guarantees. The remark in the loop about time 2000 beating 1500 remains true, but only among usable fixes, so it has to say that.

Tests should pin the mixed cases first: a provider with a good fix next to one that throws SecurityException, in both orders, and the same pair with IllegalArgumentException; each should give the good fix. When all of them throw, the result is an empty string. The NaN fix at 2000 beside the good one at 1500 must give "116.4,39.9", and a lone fix with latitude 90.5 must give an empty string, while exactly 180 and -90 are accepted.

On the text side, the tests should cover 0.00012 and its negative, which must read "-0.00012", and one ordinary position compared with what plain concatenation gives, to show that usual values are untouched. All of this can run against a mocked LocationManager, provided the test can supply the context that the method starts from. I would also keep one case with two good fixes at 1500 and 2000, so that the newest-wins rule stays covered now that the loop has been reshaped around it.

@@ -2,7 +2,8 @@
  * Builds device descriptors for request headers from Build fields, display metrics, a stored UUID
  * and the last known location. Anything that depends on JstNet.getContext() falls back to an empty
  * string before setup. The free-text descriptors pass through ascii so unusual characters from
- * Build cannot break a header line.
+ * Build cannot break a header line. The location comes only from fixes with possible coordinates
+ * and is written in plain decimal notation.
  */
 package com.tortarel.common_http.util.tools;
 
@@ -15,6 +16,9 @@
 
 import com.tortarel.common_http.JstNet;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,12 @@
 
     private static final String SP_NAME = "jst_net_device";
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * Largest possible coordinates in degrees, on either side of zero; the limits are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Holds the UUID in memory once it is read or created; it is only touched inside the
@@ -91,7 +101,8 @@
     }
 
     /**
-     * 最近一次已知位置“经度,纬度”；没有定位权限或没有位置时为空串。
+     * 最近一次已知位置“经度,纬度”，普通小数写法，不用科学计数法；没有定位权限或没有位置时为空串。
+     * 某个定位提供者拒绝访问、已被移除或给出无效坐标时只跳过它，不影响其他提供者。
      */
     public static String getLocation() {
         Context context = JstNet.getContext();
@@ -103,22 +114,19 @@
             return "";
         }
         Location best = null;
-        try {
-            // Only enabled providers are asked, and the fix with the newest getTime wins: a fix at
-            // time 2000 beats one at 1500.
-            for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        // Only enabled providers are asked, each on its own, so one that fails does not cost the
+        // fixes of the others. Among the usable fixes the newest getTime wins: a fix at time 2000
+        // beats one at 1500.
+        for (String provider : getEnabledProviders(lm)) {
+            Location location = getUsableLocation(lm, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
-        } catch (SecurityException e) {
-            return "";
         }
         if (best == null) {
             return "";
         }
-        return best.getLongitude() + "," + best.getLatitude();
+        return toPlainDecimal(best.getLongitude()) + "," + toPlainDecimal(best.getLatitude());
     }
 
     /**
@@ -139,4 +147,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 已启用的定位提供者；不允许查询时为空列表。
+     */
+    private static List<String> getEnabledProviders(LocationManager lm) {
+        try {
+            return lm.getProviders(true);
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 单个提供者的最近位置；拒绝访问、提供者不存在、没有位置或坐标无效时为 null。
+     */
+    private static Location getUsableLocation(LocationManager lm, String provider) {
+        Location location;
+        try {
+            location = lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The granted permission may still cover another provider.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider was removed after the list was taken.
+            return null;
+        }
+        if (location == null || !hasPossibleCoordinates(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 经纬度是否在有效范围内。
+     */
+    private static boolean hasPossibleCoordinates(Location location) {
+        // NaN fails every comparison and infinity exceeds both limits, so neither gets through.
+        return Math.abs(location.getLongitude()) <= MAX_LONGITUDE
+                && Math.abs(location.getLatitude()) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 把度数写成普通小数，如 0.00012 而不是 1.2E-4；参数必须是有限值。
+     */
+    private static String toPlainDecimal(double degrees) {
+        // valueOf starts from the digits of Double.toString, so 116.4 still reads 116.4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
